The free-space check only answers yes or no. When it says there is not enough room, a caller can tell the user that space is low but not how much has to be freed, because the measured amount reaches nothing but the log.

Callers need the number of megabytes still missing, measured on the same storage and by the same limits as the check, and zero when there is enough. If external storage is not mounted, the answer must be distinguishable from any real amount. The existing yes/no checks must keep giving today's results.

The check behind isMemory picks one of two measurements. When isSd() is true it asks isAvaiableSpace about external storage; otherwise it negates getAvailMemory, which looks at available RAM. Each of these works out a figure in megabytes, writes it to the log, compares it with 1024 and returns only a boolean. The figure is lost at the moment it would be most useful, namely when the answer is that there is not enough.

EventReceiveController branches on !PlacerUtils.isMemory(), so there is at least one place where a negative answer changes what the program does. I infer that a message to the user probably follows there, though that still has to be checked. Either way, such a caller has no means today of saying that 324 MB are missing, short of repeating the measurement and the choice between the two kinds of storage itself.

What I want is one public method, getSpaceShortfall, that makes the same choice as isMemory and returns the missing megabytes as a long. Zero means there is enough. The important property is agreement: for the same reading, the shortfall is zero exactly when isMemory says true. If the two could disagree, a user might be told that space is low and that nothing needs to be freed.

That agreement is less trivial than it looks, because the two comparisons differ at the boundary. The RAM side reports too little when 1024 is greater than the available figure, so exactly 1024 MB is enough. The external storage side demands availSize > 1024, so exactly 1024 MB is not enough. A plain subtraction from 1024 would return zero for external storage at that point while isAvaiableSpace returns false. I therefore measure the external side against one megabyte more than the threshold.

Two inputs show the effect. With 700 MB of available RAM, getAvailMemory returns true and isMemory returns false, and that is all a caller learns now; afterwards both booleans are the same and the shortfall is 324. With external storage of 4096-byte blocks and 262144 of them free, the figure is exactly 1024 MB. isAvaiableSpace returns false before and after, and the shortfall is 1, which is the smallest whole amount that turns the check positive.

The unmounted card needs its own answer. At present isAvaiableSpace returns false both for a full card and for one that is not mounted, and a boolean cannot separate them. For a shortfall the distinction matters: no amount of deleting files helps if the storage is absent, and returning the full threshold would be an invented number. I return a negative constant, SPACE_UNKNOWN, which no real shortfall can equal because real ones are clamped at zero. It is public because callers have to compare against it.

To avoid measuring in two places, I split each existing check into a private reader that returns megabytes and the public boolean that compares them. readAvailRam keeps the ActivityManager query, the division and the log line; readAvailSd keeps the mount test, the block arithmetic and its log line. getAvailMemory and isAvaiableSpace each become a single comparison over the matching reader, and the new method uses the same readers. The arithmetic itself does not move or change, so each boolean still rests on the figure it rests on now.

SPACE_UNKNOWN also serves as the result of readAvailSd when the storage is not mounted. Since it is -1, the comparison in isAvaiableSpace yields false for it without a special case, which is today's result. The shortfall method does have to test for it before subtracting, otherwise an unmounted card would come out as 1026 MB missing.

I considered having isMemory return whether the shortfall equals zero, which would make the agreement hold by construction. It would work, but it would leave isMemory no longer using the two public checks and would gain little, since the comparisons now sit next to shared readers and a shared MIN_SPACE_MB. I leave its body alone. I also considered returning formatted text. A number is better here, because the caller can put it into its own wording, compare it or round it, and a string would need some special text for the unknown case.

One limit remains. A caller that asks isMemory first and then asks for the shortfall triggers two measurements, and available RAM in particular can move between them. It can therefore happen that the check fails and the shortfall is already zero a moment later. That is an honest answer about the present state, and a caller that cares can ask only for the shortfall and treat zero as enough. The figures are whole megabytes, rounded down before the comparison, so the shortfall is never too small by a fraction.

Some comments have to follow. The note inside the block calculation currently explains the true and false outcomes, which are no longer decided there, so that part moves to isAvaiableSpace and only the arithmetic example stays. The description at the top of the file should mention that the amount missing is available as well. The comment on getAvailMemory about less than 1024 MB remains correct as it stands.

A test should pin the boundaries on both sides. For RAM, 1023 MB gives a shortfall of 1 and 1024 MB gives 0. For external storage, 1024 MB gives 1 and 1025 MB gives 0, and an unmounted state gives SPACE_UNKNOWN. Next to each of these it should assert the boolean from isMemory, so that zero and true always appear together. Because the readings come from static platform calls, such a test probably needs a simulated Android environment to supply the values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. Two static lists cache side-menu items and widget names,
  * and each getter returns a fresh copy, so edits to the returned list do not touch the cache. The
- * remaining methods check free RAM or external storage against a 1024 MB threshold, format total
- * RAM from /proc/meminfo, and turn strings such as R.drawable.icon into resource ids.
+ * remaining methods check free RAM or external storage against a 1024 MB threshold and tell how
+ * many MB are missing, format total RAM from /proc/meminfo, and turn strings such as
+ * R.drawable.icon into resource ids.
  */
 package com.jh.placerTemplate.util;
 
@@ -33,6 +34,16 @@
     private static List<String> listWidget;
 
     /**
+     * 剩余空间的最低要求，单位MB
+     */
+    private static final long MIN_SPACE_MB = 1024;
+
+    /**
+     * 外部存储未挂载，无法得知剩余空间
+     */
+    public static final long SPACE_UNKNOWN = -1;
+
+    /**
      * 保存侧边栏新闻
      *
      * @param newsList
@@ -89,13 +100,20 @@
     /**
      * 判断手机剩余内存是否不足1024MB
      */
-    public static boolean getAvailMemory() {// 获取android当前可用内存
+    public static boolean getAvailMemory() {
+        return MIN_SPACE_MB > readAvailRam();
+    }
+
+    /**
+     * 读取当前可用内存，单位MB
+     */
+    private static long readAvailRam() {// 获取android当前可用内存
         ActivityManager am = (ActivityManager) AppSystem.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         long availableSpare = (mi.availMem / 1024) / 1024;//剩余内存
         Log.d("剩余空间", "availableSpare = " + availableSpare);
-        return 1024 > availableSpare;
+        return availableSpare;
     }
 
     /**
@@ -107,6 +125,26 @@
             return isAvaiableSpace();
         } else {
             return !getAvailMemory();
+        }
+    }
+
+    /**
+     * 距离空间要求还差多少MB
+     * Looks at the same storage as isMemory and is 0 exactly when that check would pass.
+     *
+     * @return missing MB, 0 if there is enough room, or SPACE_UNKNOWN if the app belongs on
+     * external storage and that is not mounted
+     */
+    public static long getSpaceShortfall() {
+        if (isSd()) {
+            long availSize = readAvailSd();
+            if (availSize == SPACE_UNKNOWN) {
+                return SPACE_UNKNOWN;
+            }
+            // External storage must exceed the threshold, so exactly 1024 MB is still 1 MB short.
+            return Math.max(0, MIN_SPACE_MB + 1 - availSize);
+        } else {
+            return Math.max(0, MIN_SPACE_MB - readAvailRam());
         }
     }
 
@@ -127,7 +165,17 @@
     }
 
 
+    /**
+     * True needs more than 1024 MB free; exactly 1024 gives false, as does an unmounted card.
+     */
     public static boolean isAvaiableSpace() {
+        return readAvailSd() > MIN_SPACE_MB;
+    }
+
+    /**
+     * 读取外部存储剩余空间，单位MB，未挂载时返回 SPACE_UNKNOWN
+     */
+    private static long readAvailSd() {
         String sdcard = Environment.getExternalStorageState();
         String state = Environment.MEDIA_MOUNTED;
         if (sdcard.equals(state)) {
@@ -137,18 +185,12 @@
             //计算 SD 卡可用大小
             long availCount = sf.getAvailableBlocks();
             // Free MB is block size times free blocks divided down twice. 4096-byte blocks with
-            // 524288 free give 2048 MB and true; exactly 1024 gives false, as does an unmounted
-            // card.
+            // 524288 free give 2048 MB.
             long availSize = blockSize * availCount / 1024 / 1024;
             Log.d("剩余空间", "availableSpare = " + availSize);
-            if (availSize > 1024) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return availSize;
         } else {
-            return false;
+            return SPACE_UNKNOWN;
         }
     }
 
